Blocked-device info loads leave no trace in this repository. When a load is slow, fails, is cancelled or sits behind another load, nothing says so. The same goes for a cache clear that finds nothing to clear, and for an agreement that has no usable cache accessor. Please add diagnostics so that the log shows why each load started, how it ended and how long it took, and also covers those cache cases. Log output must not contain agreement numbers, device names, MAC addresses, sites or exception messages. Results and thrown exceptions stay as they are.

This repository has three places that call `service.getBlocked`: the mutex-guarded load that refills an empty cache, the refresh inside `getControlList`, and the lambda handed to `requestHelper.getCacheOrNetwork`. All three call the service directly and either store the result or let the exception propagate. None of them records why the request was made, how long it took or how it ended. If a screen stays empty, I cannot tell from a log whether a request was running, had failed or never started.

The mutex adds another hidden state. Loads on that path run one at a time, and there is one mutex for the whole instance, so a load for one device can wait for a load for a different device. The comment above the lock also says that a waiting collector is cancelled when the cache fills in the meantime. From outside, waiting for the lock looks the same as a slow service, so I want a message when `mutex.isLocked` is true just before `withLock`. That check can race with an unlock, which is acceptable because it decides only whether a message is written and has no effect on locking.

I want the three calls to report in the same form, so one private helper, `logLoad`, wraps the request. It takes the device id, a short reason and the request itself. It logs the start, then logs the outcome with the elapsed milliseconds. On the mutex path it runs inside `withLock`, so the measured time is that of the request alone, without the wait for the lock. Repeating a try/catch at each call would also work, but the three copies would soon drift apart.

The helper is `inline`, so the request lambda is compiled into the calling coroutine and may suspend wherever the caller may. The helper therefore needs no `suspend` modifier, and the lambda given to `getCacheOrNetwork` keeps its shape. The calls also stay on the dispatcher they use now: the `getControlList` request still runs inside `withContext(Dispatchers.IO)`, and `cached.emit(it)` still follows it.

Cancellation needs its own catch branch. On the mutex path `flatMapLatest` drops the old inner flow as part of normal work, and a warning each time would bury the real failures. `CancellationException` is therefore logged at `fine` and any other `Exception` at `warning`, and both are rethrown as the same object. One consequence is that a coroutine timeout raised inside the service would be reported as a cancellation, because `TimeoutCancellationException` is a subclass. The elapsed time in the message still gives a hint in that case.

I have to be careful about what goes into the text. The device id is needed to tell loads apart, but the agreement number identifies a customer and the blocked info itself is private, so neither is logged. For a failure I log only the exception's class name, because an exception message from a network layer probably quotes the request. The exception still reaches the caller with its full message and stack trace, so nothing is lost there.

`clearCache` deserves a message for a reason specific to state flows. It emits null into a `MutableStateFlow`, and emitting null when the value is already null notifies nobody. The reload that the comment there describes happens only if the cache held something. Reading the value before the emit lets the message say either that the cache was cleared or that it was already empty. Another coroutine could write between the read and the emit, so the message may occasionally be out of date, but the emit itself is the same as today.

The accessor lookup in `observeDeviceCache` is the last gap. A missing entry and an entry of the wrong type both make the cast throw. I log a warning that gives the class found, or "nothing", and then perform the same cast, so the exception is the same. Replacing the cast with a custom error would read better, but it would change what callers catch.

Take device `r1` with an empty cache on the mutex path, and a service that throws an `IOException` after 1200 ms. Today the exception leaves the flow and this code writes nothing. With the helper, the log has a start message with the reason "cache is empty", then a warning that the load for `r1` failed after about 1200 ms with `java.io.IOException`, and the collector gets the same exception. Likewise, calling `clearCache` for `r1` twice in a row, with no load in between, is silent today. If the cache held a value before the first call, it will now report "was cleared" and then "was already empty".

I use `java.util.logging`, which comes with the platform and needs no new dependency. Routine messages are at `fine`, which the default JVM configuration does not print, so an investigation has to lower the level first. A test should attach a handler to the logger and check that a failing service produces one warning without the agreement number or the exception message, that the thrown exception is the same instance, and that a cancelled load produces no warning.

@@ -14,6 +14,8 @@
 import com.zenlera.mydomru.cache.MutexGroupImpl
 import com.zenlera.mydomru.network.RequestHelper
 import config.AppConfiguration
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -77,8 +79,13 @@
                         // A collector still waiting for the lock is cancelled, wait included, if
                         // the cache fills meanwhile, because flatMapLatest drops the old inner
                         // flow.
+                        if (mutex.isLocked) {
+                            logger.fine("Blocked info load for device '$deviceId' waits for another load")
+                        }
                         mutex.withLock {
-                            val sites = service.getBlocked(agreement, deviceId)
+                            val sites = logLoad(deviceId, "cache is empty") {
+                                service.getBlocked(agreement, deviceId)
+                            }
                             observeDeviceCache(agreement, deviceId).emit(sites)
                         }
                     }
@@ -224,26 +231,66 @@
         cached.value?.takeIf { !forceRefresh }?.let { return it }
         // The fetch runs on IO, but the cache write happens back on the caller's context after
         // withContext returns.
-        return withContext(Dispatchers.IO) { service.getBlocked(agreement, AGREEMENT_ROUTER) }
-            .also { cached.emit(it) }
+        val reason = if (forceRefresh) "refresh is forced" else "cache is empty"
+        return withContext(Dispatchers.IO) {
+            logLoad(AGREEMENT_ROUTER, reason) {
+                service.getBlocked(agreement, AGREEMENT_ROUTER)
+            }
+        }.also { cached.emit(it) }
     }
 
     override suspend fun clearCache(agreement: String, deviceId: String) {
         // Launched on the background scope, so this returns before the cache is emptied; once it
         // is, a needSites getBlocked collector on the same device sees null and loads again.
         config.backgroundScope.launch {
-            observeDeviceCache(agreement, deviceId).emit(null)
+            val deviceCache = observeDeviceCache(agreement, deviceId)
+            // Emitting null over null notifies no collector, so the log tells the two cases apart.
+            val outcome = if (deviceCache.value == null) "was already empty" else "was cleared"
+            deviceCache.emit(null)
+            logger.fine("Blocked info cache for device '$deviceId' $outcome")
         }
     }
 
     private fun observeDeviceCache(agreement: String, deviceId: String): MutableStateFlow<BlockedInfo?> {
         // Requires the registry to hold a CacheAccessor for the agreement; a missing entry or one
         // of another type makes the cast throw.
-        val cacheAccessor = cache.accessors.get(agreement) as CacheAccessor
+        val accessor = cache.accessors.get(agreement)
+        if (accessor !is CacheAccessor) {
+            val found = accessor?.javaClass?.name ?: "nothing"
+            logger.warning("No usable cache accessor for device '$deviceId': found $found")
+        }
+        val cacheAccessor = accessor as CacheAccessor
         return cacheAccessor.deviceCache().get(deviceId).flow()
     }
 
+    /**
+     * Runs one blocked-info request and logs why it started, how it ended and how long it took. The
+     * result or the exception passes through unchanged. Only the exception's class is logged, since
+     * its message may quote the request.
+     */
+    private inline fun logLoad(deviceId: String, reason: String, request: () -> BlockedInfo): BlockedInfo {
+        logger.fine("Loading blocked info for device '$deviceId': $reason")
+        val startedAt = System.nanoTime()
+        try {
+            val info = request()
+            logger.fine("Blocked info for device '$deviceId' loaded in ${millisSince(startedAt)} ms")
+            return info
+        } catch (e: CancellationException) {
+            logger.fine("Blocked info load for device '$deviceId' cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.warning(
+                "Blocked info load for device '$deviceId' failed after ${millisSince(startedAt)} ms: ${e.javaClass.name}",
+            )
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     private companion object {
+        val logger: Logger = Logger.getLogger(AccessControlRepositoryImpl::class.java.name)
+
         /** The device id of the agreement-wide control list (no single router device named). */
         const val AGREEMENT_ROUTER = ""
     }
@@ -257,7 +304,11 @@
         // passed as the first argument.
         return requestHelper.getCacheOrNetwork(
             observeDeviceCache(agreement, deviceId),
-            { service.getBlocked(agreement, deviceId) },
+            {
+                logLoad(deviceId, "asked by the request helper") {
+                    service.getBlocked(agreement, deviceId)
+                }
+            },
             { data -> observeDeviceCache(agreement, deviceId).emit(data) },
         )
     }
